The three-picture feed row assumes that an item with any title images has at least three. An item with one or two makes binding fail with an index error partway through, and that can take the whole feed down. An item with no usable images leaves the row's pictures alone, so a recycled row can keep showing photos from another story. The row should show as many images as the item has, up to three in order, and leave the remaining slots blank without shifting the others. Items with three or more images should look as they do now.

Both content branches guard their image loading with a check that the title image list is non-null and has a size greater than zero, then read positions 0, 1 and 2 without further checks. The guard proves that one image exists, while the body needs three. The try block above each guard covers only the getter that fetches the content, so a failure while indexing the list is not swallowed and escapes from setData during binding.

Take an article whose list is "a", "b". Today "a" goes to iv_img1, "b" goes to iv_img2, and get(2) then throws an IndexOutOfBoundsException, assuming an ordinary list implementation. With a single image the failure comes one step earlier, at get(1). Under the new lines the count is the smaller of 2 and 3, so the loop loads "a" and "b" into the first two views, and the third is made invisible. Nothing reads past the end of the list.

The second half of the problem is what happens when nothing is loaded. If content stays null, if the list is null or empty, or if the content type is neither 0 nor 1, the present code does not touch the image views at all. The feed's list adapter registers this provider, and row holders in such a list are normally reused, so the views may still hold the previous item's pictures. Suppose a holder showed "x", "y", "z" and is rebound to an item with an empty list: today those three stay on screen next to the wrong headline. With the change the count stays 0 and all three views are hidden.

Because of that, I want every bind to decide the state of all three slots, whatever path it took. I look the views up once at the top of setData, start a count at 0, let each branch raise it when it has images, and settle visibility after the branches. A fallthrough such as an unknown type or an ignored exception then needs no handling of its own. The visibility step also has to turn views back on: a holder that hid its third slot for a two-image item must show it again for a three-image one, so setting only the hidden state would swap one stale-row fault for another.

The smallest fix would be to raise the guard to require three images. That stops the exception but throws away the one or two pictures an item does have, and it leaves the recycled-row problem where it is. Checking the size before each of the six load calls would also work, though it would repeat the same condition across both branches and still need a matching hide for every slot. A loop bounded by the number of views says it once per branch.

I choose INVISIBLE over GONE for unused slots. An invisible view keeps its place in the layout, so one or two pictures stay where they would be in a full row instead of stretching or sliding. It also means that a view being reused is still laid out while its next image is loading, before it is switched back on. An old image request finishing late into a hidden slot does no visible harm either.

I keep the loading loop in each branch instead of passing the list to a shared method. The article and image contents are separate classes, and a shared method would have to name the element type of their lists, which these lines never state; calling get(i) inside the load call keeps exactly the expression used today. Only the visibility step, which needs just the views and a count, is shared. The file's opening comment says an exception leaves the views untouched, which stops being true, so it has to be reworded along with the note about other content types.

Tests should bind lists of 0, 1, 2, 3 and 4 images for both content types and check which views are visible and which image each receives; with four, the last is ignored just as it is now. The most valuable case reuses one holder: bind three images, then one, then three again, and expect the second and third slots to disappear and come back. A type other than 0 or 1, and a content getter that throws, should each end with all three slots hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed row with three images, filling three image views from an article's or an image
- * content's title images. The content type selects which getter to read. Any exception while
- * reading the content leaves the views untouched.
+ * content's title images. The content type selects which getter to read. An item with fewer than
+ * three images fills the first views and hides the rest. Any exception while reading the content
+ * counts as having no images, so all three views are hidden.
  */
 package com.baidu.xunta.ui.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.uikit.adapter.base.BaseViewHolder;
@@ -35,8 +37,14 @@
     @Override
     protected void setData(BaseViewHolder holder, News data) {
         // Type 0 reads the article contents, and type 1 reads the image content. Other types load
-        // nothing.
+        // nothing, which leaves the count at 0 and hides every view.
         int type = data.getMeterial().getContentType();
+        ImageView[] views = {
+                (ImageView) holder.getView(R.id.iv_img1),
+                (ImageView) holder.getView(R.id.iv_img2),
+                (ImageView) holder.getView(R.id.iv_img3)
+        };
+        int shown = 0;
         if (type == 0) {
             ArticleContent content = null;
             // Exceptions from the getter chain are ignored, so content stays null and no images
@@ -46,11 +54,13 @@
             } catch (Exception e) {
                 // ignore
             }
-            // Indexes 0, 1 and 2 go to iv_img1, iv_img2 and iv_img3, in that order.
-            if (content != null && content.getTitleImages() != null && content.getTitleImages().size() > 0) {
-                GlideUtils.load(mContext, content.getTitleImages().get(0), (ImageView) holder.getView(R.id.iv_img1));
-                GlideUtils.load(mContext, content.getTitleImages().get(1), (ImageView) holder.getView(R.id.iv_img2));
-                GlideUtils.load(mContext, content.getTitleImages().get(2), (ImageView) holder.getView(R.id.iv_img3));
+            // Images fill iv_img1, iv_img2 and iv_img3 in that order, for as many as there are.
+            // Images after the third are not shown.
+            if (content != null && content.getTitleImages() != null) {
+                shown = Math.min(content.getTitleImages().size(), views.length);
+                for (int i = 0; i < shown; i++) {
+                    GlideUtils.load(mContext, content.getTitleImages().get(i), views[i]);
+                }
             }
         } else if (type == 1) {
             ImageContent content = null;
@@ -59,12 +69,24 @@
             } catch (Exception e) {
                 // ignore
             }
-            // This is the same three-image mapping for the image content branch.
-            if (content != null && content.getTitleImages() != null && content.getTitleImages().size() > 0) {
-                GlideUtils.load(mContext, content.getTitleImages().get(0), (ImageView) holder.getView(R.id.iv_img1));
-                GlideUtils.load(mContext, content.getTitleImages().get(1), (ImageView) holder.getView(R.id.iv_img2));
-                GlideUtils.load(mContext, content.getTitleImages().get(2), (ImageView) holder.getView(R.id.iv_img3));
+            // This is the same image mapping for the image content branch.
+            if (content != null && content.getTitleImages() != null) {
+                shown = Math.min(content.getTitleImages().size(), views.length);
+                for (int i = 0; i < shown; i++) {
+                    GlideUtils.load(mContext, content.getTitleImages().get(i), views[i]);
+                }
             }
+        }
+        showFirst(views, shown);
+    }
+
+    /**
+     * Shows the first count views and hides the others. Hidden views keep their space, so the
+     * remaining images do not move. Both states are set because rows are recycled.
+     */
+    private void showFirst(ImageView[] views, int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
